When the item_category root is not a LinearLayout, binding fails with a bare cast error that says nothing about which layout is wrong. A missing child can also mask that wrong root. The root's type should be checked first, and the error should name the class that was found.

bind fills llMain by casting rootView to LinearLayout, since findChildViewById only searches below the root. That cast sits in the middle of the lookup block, after imageView1 and ivImage are resolved. So when the tile is inflated from a layout whose root is some other container, the failure is a plain ClassCastException from the cast, with no mention of item_category. If imageView1 or ivImage is also absent, the wrong root is never reported at all: the code breaks out to the NullPointerException about the missing id. The root type is the more basic fault, but it is the one that can stay hidden.

Moving the cast earlier would still give an unexplained cast failure. Wrapping the whole block in a catch would also swallow class mismatches on the children, which the existing comment on imageView1 treats as a separate, intended failure. I prefer an instanceof test at the top of bind that throws a ClassCastException whose message names item_category and the actual root class. Keeping the exception type means code that expects a ClassCastException for a wrong root still gets one. It just arrives earlier and carries a useful message. After that check, the llMain cast cannot fail, and the comment next to it, which says a non-LinearLayout root throws there, has to be corrected.

Two examples show the effect. Take a FrameLayout root with all four children present. Today the mid-block cast throws a generic ClassCastException. With the check, the message reads "Root view of item_category must be a LinearLayout but was: android.widget.FrameLayout". Now take a FrameLayout root that lacks imageView1. Today that gives "Missing required view with ID: " plus the imageView1 resource name. With the check, the root error comes first. Such ordering changes, for any failure at imageView1 or ivImage, are what a caller could notice. A LinearLayout root behaves exactly as before, including the missing-id messages and the final constructor call.

A test should bind a FrameLayout holding all four ids and assert the ClassCastException and its message. It should also cover a FrameLayout missing imageView1 and confirm the root error wins. The existing inflate path stays as it is, because item_category probably has a LinearLayout root.

@@ -85,6 +85,12 @@
 
   @NonNull
   public static ItemCategoryBinding bind(@NonNull View rootView) {
+    // The root itself becomes llMain, so its type is checked before any child lookup; the
+    // exception names the class actually found instead of failing on a bare cast later on.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of item_category must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // A missing child view breaks out with its id, which is reported below.
     int id;
     // Breaking out of this block sends any failed lookup to the shared throw, with id naming the
@@ -104,8 +110,8 @@
         break missingId;
       }
 
-      // findChildViewById searches only below the root, so the root's own view is taken by a cast;
-      // a non-LinearLayout root throws here before tvName is checked.
+      // findChildViewById searches only below the root, so the root's own view is taken by a cast,
+      // which cannot fail here because the root's type was checked on entry.
       LinearLayout llMain = (LinearLayout) rootView;
 
       id = R.id.tvName;
